The number of distinct sources recorded in each group state always includes the sources of events that have already aged out. When a group loses its old events, its states keep reporting sources that no longer take part. Callers should be able to ask for states that count only the sources of the group's current events, and to query that count directly. The default behaviour should stay as it is.

Today storeCurrentState fills st.nDistinctSources from getDistinctEventSourceCount(), which is the size of distinctSources. addEvent only ever adds to that set, and removeOldEvents never takes anything out of it. So a state written after ageing still counts every source the group has ever seen. The event counts are handled differently, because nElementsCurrent and nElementsAll are kept apart. For sources there is only the cumulative figure, so a state cannot show how many sources support the group right now.

I will not change distinctSources itself or getDistinctEventSourceCount(). The minimum-sources check against clusterBuilder.minNSrc relies on that cumulative count, and it is used next to getAllEventCount(), which also includes aged events. Instead I will add a separate public count that builds a fresh set from the evSourceId values of the current events. A protected flag with a setter, next to toBuildHulls and its setter, will choose which count storeCurrentState records. The flag is false by default, so existing states and callers see no difference.

There are a few edge cases. If distinctSources is null, no event ever had a source, so the new count returns 0 straight away. With no current events it also returns 0. Current events whose evSourceId is null are skipped, just as addEvent skips them. Rebuilding the set on each state costs one pass over the current events, and storeCurrentState already makes that pass for the radius. I do not need to touch removeOldEvents, because it already calls storeCurrentState with tCurrent after moving the events.

Here is an example. Event a from source S1 starts at t1 and event b from S2 starts at t2. removeOldEvents with a tExpiry between t1 and t2 then ages a out. The state stamped with tCurrent currently records nDistinctSources = 2. With the flag set it records 1, while getDistinctEventSourceCount() still returns 2. A test should pin down both values. It should also check that with the flag left false, the state records 2 as before.

@@ -57,12 +57,18 @@
    */
   protected int nLastEventsToFindGroupCentre=0;
   protected boolean toBuildHulls=false;
+  /**
+   * If true, the states record the number of distinct sources of the current events only;
+   * otherwise the sources of aged events are counted as well.
+   */
+  protected boolean toCountCurrentSourcesOnly=false;
 
   public void setGeoFactors(double fx, double fy) { geoFactorX=fx; geoFactorY=fy; }
   public void setMaxRadius(double r) { maxRadius=r; }
   public void setMaxTimeDistance(long t) { maxTimeDistance=t; }
   public void setNLastEventsToFindGroupCentre(int n) { nLastEventsToFindGroupCentre=n; }
   public void setToBuildHulls(boolean value) { toBuildHulls=value; }
+  public void setToCountCurrentSourcesOnly(boolean value) { toCountCurrentSourcesOnly=value; }
 
   public void addEvent(SimpleEvent e) {
     if (e==null) return;
@@ -215,6 +221,17 @@
     return true;
   }
 
+  /** the number of distinct sources of the current events, not counting those of aged events */
+  public int getCurrentDistinctEventSourceCount() {
+    if (distinctSources==null || getCurrentEventCount()<1) return 0;
+    HashSet<String> src=new HashSet<String>();
+    for (int i=0; i<getCurrentEventCount(); i++) {
+      SimpleEvent e=(SimpleEvent)events.elementAt(i);
+      if (e.evSourceId!=null) src.add(e.evSourceId);
+    }
+    return src.size();
+  }
+
   /** records the current state; the previous state ends at t */
   public void storeCurrentState(TimeMoment t) {
     // A null time stores nothing.
@@ -226,7 +243,7 @@
     st.cx=cx; st.cy=cy;
     st.nElementsCurrent=getCurrentEventCount();
     st.nElementsAll=getAllEventCount();
-    st.nDistinctSources=getDistinctEventSourceCount();
+    st.nDistinctSources=(toCountCurrentSourcesOnly)?getCurrentDistinctEventSourceCount():getDistinctEventSourceCount();
     st.nMergedGroups=(uId>=0)?1:0;
     for (int i=0; i<getCurrentEventCount(); i++) {
       SimpleEvent e=(SimpleEvent)events.elementAt(i);
